Callbacks on the cart adapter provider only work if they are set before the list creates its rows. A callback set later, or one that replaces an earlier one, does not reach rows already on screen, and nothing tells the caller so. Let callers of the provider set or replace any cart callback at any time, with every row, old or new, using the latest one. An action whose callback has not been set yet should simply do nothing. Method signatures and construction of the provider must stay as they are.

The provider holds a single adapter, and each of its ten callback setters hands its argument straight to the adapter's setter of the same name. The header comment states the consequence openly: the adapter's order rules apply here too, and callbacks must be set before rows are created. A row evidently takes the callback that exists when it is made and keeps it. The provider is meant to hide the adapter behind an interface, yet it leaks this timing rule to everyone who uses that interface.

The rule is easy to break without noticing. A screen that attaches the adapter, pushes its data and only then wires its handlers gets rows that ignore taps. A screen that swaps a handler later gets a mix, with old rows calling the old handler and new rows calling the new one. Neither case produces a compile error, and a setter that returns normally looks as though it worked.

I want to solve this in the provider, because the cause is a value captured too early and the provider sits exactly between the caller and that capture. If the adapter receives one fixed function per callback at construction, that function can look up the caller's current callback when it is invoked. The adapter's rule is then always satisfied, since registration happens before anyone can reach the adapter property, and the setters only have to store what they are given.

The obvious alternative is to keep forwarding and force the list to rebuild its rows whenever a callback changes. That discards views for something that has no visual effect, and it depends on how rows are recycled. Another is to collect the callbacks and hand them over just before the first data arrives, but that only moves the deadline: a replacement made after that point would still miss existing rows. Reading the callback at call time has no deadline at all.

Take onClickDelete. Suppose a caller sets handler A, rows are created, the caller then sets handler B, and an existing row reports 2. Today that row holds A, so A(2) runs and B is never called from it. With the relay in place the row holds the relay, which reads the stored property, finds B and runs B(2). If no handler is set before the rows exist and B arrives afterwards, the row has nothing of the caller's to call today, whereas with the relay it runs B(2) as well.

Before a caller sets anything, each stored callback is an empty function, so an early tap does nothing. I prefer that to nullable properties, because every relay stays a plain call and no null case has to be handled ten times. The two-argument onCheckedChange needs its own empty form that ignores both the item and the Boolean; the others can share the simple empty lambda. Arguments pass through the relays untouched, so a handler receives the same item, number or flag as before.

One thing changes from the adapter's point of view: all ten of its callbacks are now set from the start. If it decides whether to show a control by checking that a callback is present, that control would now appear even when the caller never sets one. It probably does not do this, but I have to check it before relying on the relays. Code that sets a callback directly on the object returned by the adapter property would replace the relay for that callback, so that is worth a search too.

For callers of the interface nothing has to move. The signatures stay the same, and the dependency setup that calls DefaultMainCartAdapterProvider() with no arguments still compiles and gets a ready provider. Setting callbacks first, as the old rule demanded, still ends with the same handler being called. The header comment does have to change, since it says that every setter forwards its argument unchanged and that the order rule applies here; both statements become false for the callbacks.

Tests should pin down the timing rather than the forwarding. The most useful one creates a row, sets a callback afterwards, triggers the row and expects the callback to run with the right argument. A second replaces a callback after the row exists and expects only the replacement to run. A third triggers a row with nothing set and expects no exception. Because the ten relays are written by hand, each callback also needs a check that it reaches its own handler and not a neighbour's: onClickAddCoupon, onClickAddMoreItem and onClickChangeTime share one function type, so the compiler would accept a mix-up there.

@@ -1,9 +1,10 @@
 /*
  * Wraps one DefaultMainCartAdapter behind the MainCartAdapterProvider interface, so callers push
  * data and callbacks through the interface while the adapter property gives the same instance to
- * attach to the list view. Every setter and both update methods forward their argument unchanged
- * to that adapter, so the order rules of the adapter apply here too: callbacks must be set before
- * rows are created.
+ * attach to the list view. setData and both update methods forward their argument to that adapter.
+ * The callback setters do not: the adapter needs its callbacks before rows are created, so it gets
+ * one relay per callback at construction, and each relay calls whatever was set here last. Callers
+ * can therefore set or replace a callback at any time, even after rows are created.
  */
 package com.vallaro.general.feature.cart.adapter
 
@@ -12,6 +13,32 @@
 class DefaultMainCartAdapterProvider : MainCartAdapterProvider {
 
     private val mainAdapter = DefaultMainCartAdapter()
+
+    private var onCheckedChange: (DefaultItemMainCarts.ItemCheckBox, Boolean) -> Unit = { _, _ -> }
+    private var onClickAddCoupon: () -> Unit = {}
+    private var onClickAddHungryMore: (IItemHungry) -> Unit = {}
+    private var onClickAddMoreItem: () -> Unit = {}
+    private var onClickChangeQuantity: (DefaultItemMainCarts.ItemOrderChangeQuantityAble) -> Unit = {}
+    private var onClickChangeTime: () -> Unit = {}
+    private var onClickCitizenDiscount: () -> Unit = {}
+    private var onClickContinueShopping: () -> Unit = {}
+    private var onClickDelete: (Int) -> Unit = {}
+    private var onClickRemoveCoupon: (DefaultItemMainCarts.ItemCoupon) -> Unit = {}
+
+    init {
+        // Each relay reads its callback when it is called, not when it is registered, so rows that
+        // already exist follow a later setter call too.
+        this.mainAdapter.setOnCheckedChange { item, isChecked -> onCheckedChange(item, isChecked) }
+        this.mainAdapter.setOnClickAddCoupon { onClickAddCoupon() }
+        this.mainAdapter.setOnClickAddHungryMore { onClickAddHungryMore(it) }
+        this.mainAdapter.setOnClickAddMoreItem { onClickAddMoreItem() }
+        this.mainAdapter.setOnClickChangeQuantity { onClickChangeQuantity(it) }
+        this.mainAdapter.setOnClickChangeTime { onClickChangeTime() }
+        this.mainAdapter.setOnClickCitizenDiscount { onClickCitizenDiscount() }
+        this.mainAdapter.setOnClickContinueShopping { onClickContinueShopping() }
+        this.mainAdapter.setOnClickDelete { onClickDelete(it) }
+        this.mainAdapter.setOnClickRemoveCoupon { onClickRemoveCoupon(it) }
+    }
 
     /**
      * Returns the instance made at construction each time, never a new adapter.
@@ -27,43 +54,43 @@
     }
 
     override fun setOnCheckedChange(onCheckedChange: (DefaultItemMainCarts.ItemCheckBox, Boolean) -> Unit) {
-        this.mainAdapter.setOnCheckedChange(onCheckedChange)
+        this.onCheckedChange = onCheckedChange
     }
 
     override fun setOnClickAddCoupon(onClickAddCoupon: (() -> Unit)) {
-        this.mainAdapter.setOnClickAddCoupon(onClickAddCoupon)
+        this.onClickAddCoupon = onClickAddCoupon
     }
 
     override fun setOnClickAddHungryMore(onClickAddHungryMore: (IItemHungry) -> Unit) {
-        this.mainAdapter.setOnClickAddHungryMore(onClickAddHungryMore)
+        this.onClickAddHungryMore = onClickAddHungryMore
     }
 
     override fun setOnClickAddMoreItem(onClickAddMoreItem: (() -> Unit)) {
-        this.mainAdapter.setOnClickAddMoreItem(onClickAddMoreItem)
+        this.onClickAddMoreItem = onClickAddMoreItem
     }
 
     override fun setOnClickChangeQuantity(onClickChangeQuantity: (DefaultItemMainCarts.ItemOrderChangeQuantityAble) -> Unit) {
-        this.mainAdapter.setOnClickChangeQuantity(onClickChangeQuantity)
+        this.onClickChangeQuantity = onClickChangeQuantity
     }
 
     override fun setOnClickChangeTime(onClickChangeTime: (() -> Unit)) {
-        this.mainAdapter.setOnClickChangeTime(onClickChangeTime)
+        this.onClickChangeTime = onClickChangeTime
     }
 
     override fun setOnClickCitizenDiscount(onClickCitizenDiscount: () -> Unit) {
-        this.mainAdapter.setOnClickCitizenDiscount(onClickCitizenDiscount)
+        this.onClickCitizenDiscount = onClickCitizenDiscount
     }
 
     override fun setOnClickContinueShopping(onClickContinueShopping: () -> Unit) {
-        this.mainAdapter.setOnClickContinueShopping(onClickContinueShopping)
+        this.onClickContinueShopping = onClickContinueShopping
     }
 
     override fun setOnClickDelete(onClickDelete: ((Int) -> Unit)) {
-        this.mainAdapter.setOnClickDelete(onClickDelete)
+        this.onClickDelete = onClickDelete
     }
 
     override fun setOnClickRemoveCoupon(onClickRemoveCoupon: ((DefaultItemMainCarts.ItemCoupon) -> Unit)) {
-        this.mainAdapter.setOnClickRemoveCoupon(onClickRemoveCoupon)
+        this.onClickRemoveCoupon = onClickRemoveCoupon
     }
 
     /**
